The time picker dialog uses several dated or long-winded idioms that make it harder to read and maintain than it needs to be. Its twenty-five hour labels are typed out one by one. The unused current-time helper relies on the SQL date class and a formatter with no explicit locale. The confirm result is built with a bare `new Message()` instead of a pooled message, and bottom gravity is set through a manual copy of the window attributes. Please bring these up to current Android and Java practice. Callers must receive exactly the same labels, message code, Bundle keys and dialog placement as today.

The dialog's job is narrow. It inflates a layout with two `ScrollerNumberPicker`s and fills both with one list of hourly labels. On confirm it sends the two selected strings to the caller's Handler as a Message with `what` 100 and a Bundle in `obj`. It shows itself as a bottom sheet. The code does all of this correctly, but several parts are written in ways that a reader has to check by hand.

The clearest case is the label list. Twenty-five consecutive `timeDataList.add("..:00")` calls spell out every hour from "00:00" to "24:00". The comment above them promises that index n is hour n, and the only way to verify that today is to read every literal and count. A typo such as a doubled "13:00" would be easy to miss. A loop from 0 to 24 inclusive that formats each hour with two digits states the rule directly. It produces exactly the same twenty-five strings, and the comment about index n being hour n becomes true by construction rather than by inspection.

The loop needs one detail. `String.format` without a locale uses the device default, and on a device set to a language with its own digit forms the `%02d` conversion can produce non-ASCII digits. Today's literals are always ASCII, and the caller probably compares or stores the returned strings as plain times. So I format with `Locale.US`, which pins the output to the same characters the literals have now. For hour 7 the old list holds "07:00" at index 7, and the new loop formats 7 as "07" followed by ":00", giving "07:00". For hour 24 both give "24:00" at index 24, which is the last entry because the bound is `hour <= 24`. The default index 3 still lands on "03:00", so `setDefault(3)` and its comment stay accurate.

The next case is `getCurrentDateAndTime`. It builds a `java.sql.Date` from `System.currentTimeMillis()` and formats it with a `SimpleDateFormat` created without a locale. The SQL date class is a JDBC type. Using it for a wall-clock value is a leftover idiom, and it only works because `java.sql.Date` extends `java.util.Date`. I switch the import to `java.util.Date` and use its no-argument constructor, which already means "now". The formatter gets an explicit `Locale.getDefault()`. That is exactly what the one-argument constructor uses implicitly, so the behaviour does not change, but the locale decision is now visible and the usual lint warning goes away.

I deliberately do not make this method return the formatted string. Its result is thrown away today, which is odd. But it is public, and changing its signature or purpose is a different task from tidying idioms. It stays `void` and does the same work.

The confirm branch allocates `new Message()`, sets `what` and `obj` field by field, and then calls `mHandler.sendMessage(msg)`. Android's recommended idiom is `Handler.obtainMessage(what, obj)`. It takes a message from the global pool, fills in `what`, `obj` and the target handler in one call, and `sendToTarget()` then queues it on that handler. The Bundle is still built the same way, with keys "time1" and "time2". It still travels in `obj`, and the code is still 100, so whatever the handler in the editing activity reads from the message is unchanged. Since the class comment promises exactly this shape, keeping it is the key constraint.

Once the message is obtained this way, the name `Message` no longer appears in the file's code, only in comments, so the `android.os.Message` import is unused and I drop it. Leaving it would compile, but it would suggest a dependency that is no longer there.

The comment about `mHandler` needs care. It says the handler must be non-null and that the message is only queued before the dialog closes. Both remain true. A null handler now fails at `obtainMessage` instead of `sendMessage`, but that is still before `closeDialog()` runs, so the failure mode is the same. `sendToTarget` queues rather than dispatches synchronously, just as `sendMessage` does. I rewrite the comment so it also says where the fields come from, since they are no longer assigned line by line.

The last awkward spot is in `showDatePickDialog`. It reads `w.getAttributes()`, sets `lp.gravity = Gravity.BOTTOM`, and writes the same object back with `w.setAttributes(lp)`. `Window.setGravity` exists for exactly this. It updates the gravity in the window's attributes and notifies the window that they changed, which is what the three-line sequence does by hand. With one call, the reader no longer has to wonder whether anything else in the attributes was meant to change. `WindowManager.LayoutParams` is still needed for `MATCH_PARENT` and `WRAP_CONTENT` in the `setLayout` call, so the `WindowManager` import stays. The order of `show()`, `setContentView`, the animation, the layout and the gravity also stays, because the comment about `AlertDialog` installing its own layout on first show depends on content being set after `show()`.

I considered a named constant for the message code 100, but the code is part of the contract with the handler, and the class comment documents it as the literal 100. Introducing a constant would be a separate decision about publishing that contract. I also considered generic `findViewById` without casts, but that depends on the compile SDK level, which I have not checked, so the casts stay.

Edge cases are few because the data is fixed. The loop runs exactly 25 times, 0 through 24, and never touches the list again. The field comment saying the list is filled once in `initView` and always holds the same 25 entries remains correct. The shared list object is still handed to both pickers. The locale choice is the only subtle point: `Locale.US` in the loop keeps the output identical to the literals on every device, while `Locale.getDefault()` in the time helper reproduces what that formatter did before.

A test should pin down that the list has 25 entries, that entry n equals the two-digit hour followed by ":00", and that entries 0, 3 and 24 are "00:00", "03:00" and "24:00". It should pass even with the default locale set to one that uses non-Latin digits. For the confirm path, a test with a capturing handler should check that exactly one message arrives with `what` 100 and that `obj` is a Bundle whose "time1" and "time2" hold the pickers' selected texts, for example "03:00" twice when neither picker moved. A window test could check that the dialog's attributes carry `Gravity.BOTTOM` after it is shown.

Taken together, the dialog keeps its visible behaviour, its Bundle keys and message code, and its public methods. The label list is generated from its rule, the date code uses the general-purpose date class, the result message comes from the pool, and the window gravity is set through the dedicated call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +19,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.customview.ScrollerNumberPicker;
@@ -58,32 +58,10 @@
         timePicker = (ScrollerNumberPicker) mDialogView.findViewById(R.id.timepicker1);
         timePicker2 = (ScrollerNumberPicker) mDialogView.findViewById(R.id.timepicker2);
         // Twenty-five hourly labels, from "00:00" to "24:00" with both ends included, so index n
-        // is hour n.
-        timeDataList.add("00:00");
-        timeDataList.add("01:00");
-        timeDataList.add("02:00");
-        timeDataList.add("03:00");
-        timeDataList.add("04:00");
-        timeDataList.add("05:00");
-        timeDataList.add("06:00");
-        timeDataList.add("07:00");
-        timeDataList.add("08:00");
-        timeDataList.add("09:00");
-        timeDataList.add("10:00");
-        timeDataList.add("11:00");
-        timeDataList.add("12:00");
-        timeDataList.add("13:00");
-        timeDataList.add("14:00");
-        timeDataList.add("15:00");
-        timeDataList.add("16:00");
-        timeDataList.add("17:00");
-        timeDataList.add("18:00");
-        timeDataList.add("19:00");
-        timeDataList.add("20:00");
-        timeDataList.add("21:00");
-        timeDataList.add("22:00");
-        timeDataList.add("23:00");
-        timeDataList.add("24:00");
+        // is hour n. Locale.US keeps the digits ASCII whatever the device language is.
+        for (int hour = 0; hour <= 24; hour++) {
+            timeDataList.add(String.format(Locale.US, "%02d:00", hour));
+        }
 
         timePicker.setData(timeDataList);
         // Index 3 is "03:00".
@@ -100,8 +78,8 @@
 
     //获取当前时间
     public void getCurrentDateAndTime() {
-        Date currntDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm");
+        Date currntDate = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm", Locale.getDefault());
         formatter.format(currntDate);
     }
 
@@ -118,15 +96,13 @@
 
                 // The values are sent as displayed, for example "03:00" and "03:00" if neither
                 // picker was moved; the two times are not compared here.
-                Message msg = new Message();
-                msg.what = 100;
                 Bundle bundle = new Bundle();
                 bundle.putString("time1", selected1);
                 bundle.putString("time2", selected2);
-                msg.obj = bundle;
-                // mHandler must be non-null; the message is only queued, and the dialog closes
+                // The pooled message gets what 100, the Bundle in obj and mHandler as its target;
+                // mHandler must be non-null. The message is only queued, and the dialog closes
                 // straight after.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(100, bundle).sendToTarget();
 
                 closeDialog();
                 break;
@@ -155,10 +131,8 @@
             w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
-            WindowManager.LayoutParams lp = w.getAttributes();
             // Pins the full-width, wrap-height sheet to the bottom edge.
-            lp.gravity = Gravity.BOTTOM;
-            w.setAttributes(lp);
+            w.setGravity(Gravity.BOTTOM);
 
         }
     }
